The opacity slider only updates the image when the thumb is released, so users cannot see the effect while dragging. Add an opt-in live preview that shows the blend during a drag. Keep today's release-only behaviour as the default so existing screens are unaffected.

Today `onProgressChanged` is empty. All the work sits in `onStopTrackingTouch`, which:
- stores the progress in `activity.lastValue`,
- blends `originalBitmap` with `currentBitmap` at that level,
- and, when `frameApplied` is set, puts the frame overlay on top and keeps the result as `baseBitmap`.

That is correct for the final result, but it leaves the image frozen for the whole drag. Users have to guess at an opacity, release, and try again.

A preview must not take on the full release work. That work builds an `ImageFilterHelper`, loads a frame resource and replaces `baseBitmap`, which is too much per step. It also has side effects that belong only to the released value. So the preview shows only `BitmapEffect.blendWithOpacity` of the two bitmaps at the current `progress`. It leaves `lastValue` and `baseBitmap` alone, and `onStopTrackingTouch` still produces the stored result exactly as now.

`blendWithOpacity` probably allocates a new bitmap each call, which may be costly on large images. For that reason the preview is a constructor option rather than the new default. The existing one-argument constructor delegates with the option off. `AttachOpacityBar` builds the listener with that constructor and calls `onStopTrackingTouch` directly, so it keeps working and behaving as before.

Edge cases:
- The preview runs only when `fromUser` is true, so a programmatic `setProgress` does not repaint the image.
- With `frameApplied` set, the frame is absent during the drag and comes back on release. That is the price of keeping the preview cheap.

Comments to mend:
- The header claims the work runs only on release.
- The Javadoc on `onProgressChanged` says steps do nothing.
Both need rewording.

Example with the option on and `lastValue` at 80: a drag step to 40 with `fromUser` true displays the blend at 40, while `lastValue` stays 80. Releasing at 40 then sets `lastValue` to 40 and applies the full path. With the option off, the same drag step does nothing, as it does today.

A test should pin down three things:
- With the option off, `onProgressChanged` leaves the image view untouched.
- With it on, a user step sets the view without changing `lastValue` or `baseBitmap`.
- A non-user step never previews.

@@ -1,6 +1,7 @@
 /*
- * Blends the filtered image over the original at the opacity chosen on a seek bar. The work runs
- * once, when the user lets go of the thumb, not on every step. The editor is reached through the
+ * Blends the filtered image over the original at the opacity chosen on a seek bar. The full work
+ * runs once, when the user lets go of the thumb; steps during a drag only show a cheap preview of
+ * the blend when live preview is enabled. The editor is reached through the
  * AttachOpacityBar callback's task. The level is stored in activity.lastValue before either branch
  * uses it, so later readers see the same value.
  */
@@ -20,9 +21,18 @@
 
 public final class OpacitySeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final AttachOpacityBar callback;
+    public final boolean livePreview;
 
     public OpacitySeekBarListener(AttachOpacityBar callback) {
+        this(callback, false);
+    }
+
+    /**
+     * When livePreview is true, each user step during a drag displays the blend at that level.
+     */
+    public OpacitySeekBarListener(AttachOpacityBar callback, boolean livePreview) {
         this.callback = callback;
+        this.livePreview = livePreview;
     }
 
     public final void onStartTrackingTouch(SeekBar seekBar) {
@@ -64,8 +74,17 @@
     }
 
     /**
-     * Steps during a drag do nothing; all the work happens in onStopTrackingTouch.
+     * Steps during a drag do nothing unless livePreview is set. Then user steps display the blend
+     * alone, without the frame, and leave lastValue and baseBitmap untouched; the stored result is
+     * still produced in onStopTrackingTouch.
      */
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!livePreview || !fromUser) {
+            return;
+        }
+        EditorActivity activity = this.callback.task.activity;
+        activity.views.imageSearch.setImageBitmap(
+            BitmapEffect.blendWithOpacity(activity.originalBitmap, activity.currentBitmap, progress)
+        );
     }
 }
